When the app sits in the background and the system reports TRIM_MEMORY_COMPLETE, the activity stack is cleared after a fixed 15 minutes. The wait is written straight into the call that schedules it. A build or host application cannot shorten or lengthen it, and cannot turn the automatic clear off. For example, a deployment might want users to land back on a fresh stack sooner, or never lose their place. The wait should be adjustable at run time, with 15 minutes as the default and a way to disable the clear entirely. Existing behaviour must stay unchanged unless someone opts in.

Today onTrimMemory handles TRIM_MEMORY_COMPLETE by removing any pending message 0 from handler. Then, if GlobalVarData.isBackRun is true, it posts a fresh message 0 with sendEmptyMessageDelayed(0, 15*60*1000). When the message arrives, handleMessage checks isBackRun again and calls StackManager.clear(). The only knob anywhere in this path is the literal 15*60*1000. That literal is repeated in the comment above it, and the 15 minutes it stands for also appear in the comment inside handleMessage and in the class header. So the policy of how long to wait before discarding the user's screens is frozen into the code.

The need is an option rather than a new constant. The host application extends SimbaApplication and overrides onCreate after calling super.onCreate(). That is exactly the place where a build would want to pick its own value. Other code may also want to change it, for example from a settings screen. So I want a value that starts at the current 15 minutes and can be changed after startup.

I keep the value on the instance rather than in a static field. The handler that carries the pending clear is an instance field, and turning the clear off has to be able to drop a message already queued on that handler. A static setter could not reach it. Callers who only hold the static mContext can probably cast it, since it is set from getApplicationContext() and that normally returns the Application itself. The host subclass can simply call the method on this. An overridable getter would work for the subclass but not for a settings screen, so a plain setter and getter pair is the better fit.

The stored value is a long in milliseconds, because that is what sendEmptyMessageDelayed takes. I name the default DEFAULT_BACKGROUND_CLEAR_DELAY and give it the same 15*60*1000, which is 900,000 ms. The working field starts at that default, so nothing changes for anyone who never calls the setter. I mark the field volatile because the setter may be called from any thread, while onTrimMemory reads it on the main thread.

A delay of zero or less means "never clear". I considered treating zero as "clear immediately". A zero-delay message would still wait behind whatever the main looper is doing, though, and an immediate clear on a memory callback is not something the current code ever does. Making every non-positive value mean off gives one simple rule and no surprising extremes. In onTrimMemory I read the field once into a local, still remove pending message 0 first, and schedule only when isBackRun is true and the delay is greater than zero. The local is declared inside the switch case. No other case declares a variable of that name, so the switch scope causes no clash.

The setter has to decide what happens to a clear that is already pending. When the delay is set to zero or less, I call handler.removeMessages(0). Otherwise a user who turns the feature off would still lose their stack from a message queued earlier. When the delay is set to a positive value, I leave any pending message alone. It keeps its old time, and the new value applies from the next TRIM_MEMORY_COMPLETE. Rescheduling would mean knowing when the old message was posted, which the handler does not tell me. I say this plainly in the setter's comment. cancelReceiveActivity stays as it is: it drops a pending clear without changing the configured delay.

Some examples show the difference. With no setter call, a TRIM_MEMORY_COMPLETE in the background posts message 0 with 900,000 ms, exactly as the current line does. After setBackgroundClearDelay(5*60*1000), the same event posts it with 300,000 ms, and the clear fires after five minutes if isBackRun is still true then. Under the current lines, 900,000 ms is the only possible outcome. After setBackgroundClearDelay(0), the event removes any pending message and posts nothing, so StackManager.clear() is never reached from this path. getBackgroundClearDelay then returns 0.

The comments have to follow the code. The class header says the clear happens "after 15 minutes", which becomes "after a configurable delay, 15 minutes by default". The note inside handleMessage speaks of "the 15-minute delay", which becomes just the delay. The comment in the TRIM_MEMORY_COMPLETE case explains the arithmetic of 15*60*1000, so it moves to the default constant's documentation. The case comment instead says where the wait comes from and that a non-positive delay schedules nothing.

Nothing else in the file needs to change. The TRIM_MEMORY_UI_HIDDEN cache clearing, the message number 0 and the isBackRun check at delivery all stay as they are. Every existing use of the static fields is untouched, because the new members are additions only.

A test should pin down four things. First, with the default, a background TRIM_MEMORY_COMPLETE leaves one message 0 queued for 900,000 ms. Second, after setting 300,000 the queued delay is 300,000. Third, after setting 0, or a negative value such as -1, no message is queued and a previously queued one is gone. Fourth, setting a positive value while a clear is pending leaves that message in place. With a Robolectric-style looper the test can advance the clock and check that StackManager.clear() runs only when isBackRun is still true.

@@ -5,7 +5,8 @@
  * live in static fields that other classes read, and mContext must be set first because
  * initImageLoader and SimbaConfiguration read it. onTrimMemory frees caches when the UI is hidden,
  * and under TRIM_MEMORY_COMPLETE while running in the background it queues a message that clears
- * the activity stack after 15 minutes; cancelReceiveActivity removes that pending message.
+ * the activity stack after a configurable delay, 15 minutes by default, which
+ * setBackgroundClearDelay can change or turn off; cancelReceiveActivity removes that pending message.
  */
 package cn.calnotra.application;
 
@@ -85,6 +86,16 @@
 	 * changes made by the others.
 	 */
 	private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+	/**
+	 * Default wait, in milliseconds, between TRIM_MEMORY_COMPLETE in the background and clearing
+	 * the activity stack; 15*60*1000 is 900,000 ms, which is 15 minutes.
+	 */
+	public static final long DEFAULT_BACKGROUND_CLEAR_DELAY = 15*60*1000;
+	/**
+	 * Current wait before the activity stack is cleared; zero or less turns the clear off. Set by
+	 * setBackgroundClearDelay, possibly from another thread, and read in onTrimMemory.
+	 */
+	private volatile long backgroundClearDelay = DEFAULT_BACKGROUND_CLEAR_DELAY;
 	
 	/**
 	 * Built on the thread that constructs the Application, so messages run on the main looper.
@@ -95,7 +106,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Checked again at delivery because the app may have come back to the foreground
-			// during the 15-minute delay.
+			// during the delay.
 			if(GlobalVarData.isBackRun){
 				StackManager.clear();
 			}
@@ -427,11 +438,12 @@
     		ImageLoader.getInstance().getMemoryCache().clear();
     		break;
     	case TRIM_MEMORY_COMPLETE:
-    		// Removing any pending message first keeps at most one clear scheduled; 15*60*1000 is
-    		// 900,000 ms, which is 15 minutes.
+    		// Removing any pending message first keeps at most one clear scheduled. The wait comes
+    		// from backgroundClearDelay, and a delay of zero or less schedules nothing.
     		handler.removeMessages(0);
-    		if(GlobalVarData.isBackRun)
-    			handler.sendEmptyMessageDelayed(0, 15*60*1000);
+    		long delay = backgroundClearDelay;
+    		if(GlobalVarData.isBackRun && delay > 0)
+    			handler.sendEmptyMessageDelayed(0, delay);
     		break;
     	case TRIM_MEMORY_RUNNING_LOW:
     		break;
@@ -448,4 +460,25 @@
 	public void cancelReceiveActivity(){
 		handler.removeMessages(0);
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the app waits in the background after TRIM_MEMORY_COMPLETE
+	 * before clearing the activity stack. Zero or less turns the automatic clear off and drops a
+	 * clear that is already pending; a positive value applies from the next TRIM_MEMORY_COMPLETE,
+	 * so a clear already pending keeps its old time.
+	 */
+	public void setBackgroundClearDelay(long delayMillis){
+		backgroundClearDelay = delayMillis;
+		if(delayMillis <= 0){
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Returns the current wait in milliseconds; DEFAULT_BACKGROUND_CLEAR_DELAY until
+	 * setBackgroundClearDelay is called.
+	 */
+	public long getBackgroundClearDelay(){
+		return backgroundClearDelay;
+	}
 }
